When confirming a booking fails at the network level, the payment screen gives up after one attempt. The view gets a failure with no response, even though the card may already have been charged and a second try could well succeed. Callers should be able to ask the presenter to resend a confirmation a limited number of times after a transport failure. The progress dialog should stay up during those tries, and only the final outcome should reach the view. Server replies, including rejections, must not be resent. By default nothing should change.

Today `bookEventConfirmation` shows the progress dialog, builds a request from the given data and the stored login auth data, and sends it through `ApiController`. It then waits for one callback. If `onSuccess` arrives, a non-null response with result 1 hides the dialog and goes to `BookEventConfirmationSuccess`. Anything else hides the dialog and goes to `BookEventConfirmationFailure` with the response, which may be null. If `onFailure` arrives, the dialog is hidden and `BookEventConfirmationFailure(null)` is called. There is exactly one attempt.

Confirmation is the step that follows a payment, so a lost request here hurts more than it would in `getCreditCardsList` or `orderConcessions`. The fragment already sends confirmations from several payment paths (card, e-payment and so on). It also toggles `isBookingEventConfirmationProgress` around them, which tells me this step is treated as fragile. A transient transport error at this point leaves the user with a failure message and no clear way to finish the booking.

What I want is an opt-in retry count on the presenter. It is held in a field and set through a small setter with a matching getter. The count is validated: a negative value, or anything above a fixed maximum, raises `IllegalArgumentException`. That way a misconfigured caller cannot make the spinner hang through an unbounded chain of attempts. The default is zero. With zero, every path behaves exactly as it does now, so the fragment keeps its current behaviour until it chooses to set a count.

Only the transport failure path is retried. A reply from the server, even a null one or one with a result other than 1, is an answer. Resending after an explicit rejection could at best repeat the rejection and at worst confirm twice. `onFailure`, by contrast, means the call did not complete from the client's point of view. There is still a risk that the server processed a request whose reply was lost. That is probably tolerable for a confirmation keyed to an existing booking, but I can't be sure of it, which is another reason to keep the default at zero and let the caller decide.

The public `bookEventConfirmation(Object)` keeps its signature and simply delegates to a private method. That method takes the request data, the retries still allowed, and whether this attempt is a retry. The first attempt shows the progress dialog as today. Retries skip that call, because the dialog is already up and showing it again would at best be redundant. In `onFailure`, if retries remain, the method calls itself with one fewer retry and returns without touching the view. Otherwise it hides the dialog and reports `BookEventConfirmationFailure(null)`, exactly as now. The success branch and the server-failure branch are unchanged; they still hide the dialog and call the view, guarded by the existing `view != null` checks.

I considered keeping one built request object and resending it. Instead each attempt calls `RequestGenerator.createRequest` again with fresh `prepareLoginAuthData()`. That is the same call the method makes today. If the auth data is refreshed between attempts, the retry probably picks up the current value rather than a stale one. The cost of rebuilding is negligible next to a network round trip.

I also considered a delay before retrying. The callbacks run on whatever thread `ApiController` delivers on, probably the main thread, since they touch the view directly. Scheduling a delay would mean bringing in a handler or timer that this class does not use, and callbacks from a timer thread would then touch the view off the main thread. An immediate resend keeps every view call on the same delivery path as today. If the network is truly down, a couple of extra fast failures cost little.

There is one new edge in the catch block. Today an exception while starting the call is logged and swallowed. For the first attempt that stays so: the method was called directly by the fragment, and the existing contract is that such exceptions give no callback. A retry, however, starts from inside `onFailure` with the dialog already showing. Swallowing an exception there would leave the spinner up forever with no answer. So when the attempt is a retry, the catch block logs as before and then hides the dialog and reports `BookEventConfirmationFailure(null)`. The view sees the same failure it would have seen had no retry been configured.

Comments have to follow the behaviour. The class header currently says that exceptions while starting a call are swallowed so the view gets no callback. That stays true except for a failed retry, and the header should say so and mention the optional resend. The method's javadoc gains sentences about transport failures being resent up to the configured count while the dialog stays open, and about server replies never being resent. The comment above `onFailure` changes from "reaches the view as a null response" to say that only the last transport failure reaches the view that way.

Here is an example with the default of zero. The fragment calls `bookEventConfirmation(ePayment)` and the transport fails. Today the dialog is hidden and `BookEventConfirmationFailure(null)` is called. With the new lines `retriesLeft` is 0, so the same two calls happen in the same order. Now suppose the fragment has set the count to 2, the first attempt fails in transport, and the second gets a response with result 1. The first `onFailure` sees `retriesLeft` 2, resends with 1 and leaves the dialog open. The second attempt's `onSuccess` hides the dialog and calls `BookEventConfirmationSuccess` with that response. The view sees a single success and never learns about the first failure. If all three attempts fail, the view gets one `BookEventConfirmationFailure(null)` after the third.

Other calls are left alone on purpose. `createBookingEventCall` creates a booking, so a resend after a lost reply risks a duplicate booking far more directly. Concession orders are similar. The saved-card list is a read with no dialog and no payment at stake. Retrying belongs to the confirmation step only, and the setter's name and javadoc make that scope clear.

A test should pin down several things. With the count left at zero, one transport failure yields exactly one `hideProgressDialog` and one `BookEventConfirmationFailure(null)`, and `showProgressDialog` is called once. With the count at 2, two transport failures followed by a success yield one show, one hide and one success, with `ApiController.bookEventConfirmation` invoked three times. A server reply with a result other than 1 is reported immediately even when retries remain. Negative and too-large counts are rejected by the setter. A retry whose start throws still ends with the dialog hidden and a null failure. Tests that reset `isBookingEventConfirmationProgress` in their base class are unaffected, since that flag is not touched.

@@ -3,8 +3,10 @@
  * tokenizing a card, ordering concessions and loading saved cards. Each network method builds its
  * request with RequestGenerator, attaching the stored login auth data, and sends it through
  * ApiController. The async result then goes to a matching success or failure method on the view. A
- * response counts as successful only when it is non-null and its result equals 1. Exceptions
- * thrown while starting a call are logged and swallowed, so the view then gets no callback.
+ * response counts as successful only when it is non-null and its result equals 1. A booking
+ * confirmation can optionally be resent after a transport failure. Exceptions thrown while starting
+ * a call are logged and swallowed, so the view then gets no callback, except when a confirmation
+ * retry fails to start, which is reported to the view as a failure.
  */
 package com.mitevel.intensify.fragments.payment;
 
@@ -47,12 +49,39 @@
      */
     private View view;
 
+    /**
+     * Upper bound accepted for confirmation retries, so a caller cannot keep the dialog open
+     * through an unbounded chain of attempts.
+     */
+    public static final int MAX_CONFIRMATION_RETRIES = 5;
+
+    /**
+     * Extra confirmation attempts made after a transport failure. Zero means a single attempt.
+     */
+    private int confirmationRetries = 0;
+
     public PaymentFragmentPresenter(View v) {
         this.view = v;
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets how many times bookEventConfirmation resends its request after a transport failure
+     * before reporting it to the view. Zero, the default, keeps a single attempt. Server replies
+     * are never resent. Applies to confirmations started after it is set.
+     */
+    public void setConfirmationRetryCount(int retries) {
+        if (retries < 0 || retries > MAX_CONFIRMATION_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_CONFIRMATION_RETRIES + ": " + retries);
+        }
+        this.confirmationRetries = retries;
+    }
+
+    public int getConfirmationRetryCount() {
+        return confirmationRetries;
     }
 
     public void setLayout() {
@@ -108,11 +137,23 @@
     /**
      * Confirms a booking from request data of any type. The dialog is hidden in both branches
      * before the view is called. Failure passes the whole response, which may be null, instead of
-     * a message string.
+     * a message string. A transport failure is resent with the same request data up to the
+     * configured retry count while the dialog stays open; only the last one reaches the view.
+     * Server replies, including rejections, are never resent.
      */
     public void bookEventConfirmation(final Object requestData) {
-        try {
-            view.showProgressDialog(null);
+        sendBookEventConfirmation(requestData, confirmationRetries, false);
+    }
+
+    /**
+     * Sends one confirmation attempt. The first attempt shows the dialog; retries find it already
+     * open and leave it as it is.
+     */
+    private void sendBookEventConfirmation(final Object requestData, final int retriesLeft, final boolean isRetry) {
+        try {
+            if (!isRetry) {
+                view.showProgressDialog(null);
+            }
             ApiController.getInstance().bookEventConfirmation(RequestGenerator.createRequest(requestData, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -131,16 +172,26 @@
                     }
                 }
 
-                // Transport-level failure reaches the view as a null response, the same value a
-                // null server reply produces above.
+                // A transport-level failure is resent while retries remain; the last one reaches
+                // the view as a null response, the same value a null server reply produces above.
                 @Override
                 public void onFailure() {
+                    if (retriesLeft > 0) {
+                        sendBookEventConfirmation(requestData, retriesLeft - 1, true);
+                        return;
+                    }
                     view.hideProgressDialog();
                     view.BookEventConfirmationFailure(null);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "bookEventConfirmation ", e);
+            // A retry starts from a callback with the dialog already open, so a failure to send it
+            // is reported instead of leaving the dialog up with no answer.
+            if (isRetry) {
+                view.hideProgressDialog();
+                view.BookEventConfirmationFailure(null);
+            }
         }
     }
 
